On TV, showing an ad overlay makes the rewind and forward controls unfocusable. If the viewer is on one of them at that moment, D-pad focus is dropped and lands wherever the framework puts it. When the overlay goes away, the controls work again but the focus is not returned.

Focus should move to a predictable, still usable player control when the overlay appears. It should go back to the same seek control afterwards, unless the viewer has moved elsewhere or the controls were hidden in the meantime. Viewers who were not on a seek control should notice no difference.

Both overlay hooks delegate to setSeekControlsState, onAdOverlayShown with false and onAdOverlayHidden with true. That function posts one block to videoContainer, which passes the flag to setRewindActivated and setForwardActivated and then writes it to isFocusable on both controls. Nothing in the block asks whether one of those controls holds focus at that moment.

That omission is the cause of the problem. When isFocusable becomes false on a view that has focus, Android clears the focus from it. Outside touch mode, which is the normal state on a TV, the framework then looks for another focusable view from the root of the window. The result depends on the layout order and not on what the viewer was doing, so focus can land on a view unrelated to seeking.

The way back has the matching gap. When the overlay is hidden, the block sets isFocusable to true again, but being focusable is not the same as having focus. A viewer who was stepping back with rewind when an ad overlay appeared has to navigate to rewind again afterwards. On a D-pad device focus is the viewer's cursor, so this is more than a cosmetic matter.

I want the holder to place the focus deliberately on the way in and remember where it came from. The natural stand-in is controlsPlayPause, because it already shares mediaControlsDpadListener with the two seek controls. closedCaptionsButton uses the same listener, so it is a sensible second choice when play/pause cannot take focus. requestFocus returns a Boolean, so I can try the two in order and take the first that accepts.

If neither accepts, I leave things as they are today: the seek control becomes unfocusable and the framework chooses. In that case I remember nothing, because there is no stand-in from which focus could later be returned. Forcing focus onto videoContainer would be an alternative, but its key listener is playerRootDpadListener, so key presses would probably start to mean something different. I prefer not to introduce that.

The order inside the posted work matters. On the way in, I have to look for the focused seek control before isFocusable is set to false, since afterwards the answer is always that neither has it. On the way out, the controls have to become focusable first, because requestFocus on an unfocusable view returns false. For that reason I move the post call into the two hooks and let setSeekControlsState do its work directly, so each hook runs its two steps in one block and in the right order.

Keeping the post also keeps the existing timing. If the overlay is shown and hidden in quick succession, the two blocks run in the order they were queued, so the focus is moved and then returned. Checking the focus in the hook itself, outside the block, would risk recording a control that has lost focus by the time the block runs.

What I remember is a pair, the seek control and the stand-in, held in one nullable property. Two separate nullable properties would allow a state where only one is set, which has no meaning. The stand-in is needed for the return check: focus goes back only if the stand-in still has it. If the viewer moves from play/pause to some other control during the ad, that choice wins and the remembered pair is simply discarded.

Take a viewer with focus on controlsRewind. Today, onAdOverlayShown makes controlsRewind.isFocusable false, the focus is cleared, and onAdOverlayHidden sets isFocusable to true without requesting focus. With the new behaviour, the first block finds controlsRewind, controlsPlayPause accepts focus, and the pair of the two is stored before rewind is turned off. The second block turns rewind on, sees that controlsPlayPause has focus, and calls requestFocus on controlsRewind.

Now take a viewer with focus on closedCaptionsButton. Neither controlsRewind nor controlsForward has focus, so nothing is stored and no focus is requested. When the overlay is hidden, the stored pair is null and the return step ends at once. The only effects are the same four calls on the seek controls that happen today. A second onAdOverlayShown without a hide in between is equally harmless: no seek control has focus by then, so the pair stored by the first call survives.

The controls can also be hidden while the ad runs. onControlsVisibilityChanged already has a branch for every value other than View.VISIBLE, and I clear the pair there. Otherwise the controls could reappear with play/pause focused as a fresh starting point, and the end of the ad would pull the focus to rewind for a reason the viewer has long forgotten. The calls that show and hide the foreground view stay in their branches.

One case I accept is a viewer who leaves the stand-in during the ad and then comes back to it. The check cannot tell this from never having left, so the focus returns to the seek control. Detecting it would need a focus change listener, and setting one on controlsPlayPause could replace a listener that is set elsewhere. That risk is not worth the small gain.

In destroy I clear the pair before super.destroy(), so a block still queued from onAdOverlayHidden turns the seek controls on but no longer requests focus. I do not remove queued blocks, because the activation state they apply today should still arrive. rewind and forward are nullable, so the search for the focused one has to skip whichever is missing. The constructor does not change, so TvVideoPlayerViewFactory can go on building the holder with the same five arguments.

A test should pin down the round trip for both rewind and forward, and the fallback to closedCaptionsButton when play/pause refuses focus. It should also cover the viewer who moves away during the ad, the controls being hidden in between, and focus that was never on a seek control. One thing still has to be checked on a device: if the viewer is holding a seek key when the overlay appears, the key-up event goes to the stand-in. MediaControlsDpadListener probably copes with that, since focus can already leave the control in mid-press today.

@@ -3,7 +3,8 @@
  * views, attaching D-pad key listeners and tracking when the lower controls are shown or hidden.
  * It also creates a live-loading helper whose listener stays registered until destroy. Ad hooks
  * that change controls do nothing here, while showing or hiding the ad overlay turns the rewind
- * and forward controls off or on.
+ * and forward controls off or on. If one of those two holds D-pad focus when it is turned off, the
+ * focus moves to another media control and is returned once the overlay is hidden.
  */
 package com.quadafen.playplex.tv
 
@@ -52,6 +53,12 @@
      */
     var tvLiveLoadingViewsHelper: TvLiveLoadingViewsHelper? = null
 
+    /**
+     * Set while a seek control is waiting to get D-pad focus back after an ad overlay, and null the
+     * rest of the time.
+     */
+    private var parkedFocus: ParkedFocus? = null
+
     init {
         // Runs before the steps below, which all read views of this holder.
         bind(playerContainer)
@@ -102,25 +109,32 @@
     }
 
     override fun onAdOverlayHidden() {
-        setSeekControlsState(true)
+        // Posted to the container's queue, so it runs after the current pass. The controls have to
+        // be focusable again before one of them can take the focus back.
+        videoContainer.post {
+            setSeekControlsState(true)
+            returnFocusToSeekControl()
+        }
     }
 
     override fun onAdOverlayShown() {
-        setSeekControlsState(false)
-    }
-
-    /**
-     * Posted to the container's queue, so it runs after the current pass. Passing false also makes
-     * rewind and forward unfocusable, so D-pad focus cannot land on them while an ad overlay is
-     * shown.
+        // Posted like the block above, so the two always run in the order of the calls. The focus
+        // is moved first, because a control loses it as soon as it becomes unfocusable.
+        videoContainer.post {
+            parkSeekControlFocus()
+            setSeekControlsState(false)
+        }
+    }
+
+    /**
+     * Passing false also makes rewind and forward unfocusable, so D-pad focus cannot land on them
+     * while an ad overlay is shown. Both callers run it from the container's queue.
      */
     private fun setSeekControlsState(isClickable: Boolean) {
-        videoContainer.post {
-            controlsRewind?.setRewindActivated(isClickable)
-            controlsForward?.setForwardActivated(isClickable)
-            controlsRewind?.isFocusable = isClickable
-            controlsForward?.isFocusable = isClickable
-        }
+        controlsRewind?.setRewindActivated(isClickable)
+        controlsForward?.setForwardActivated(isClickable)
+        controlsRewind?.isFocusable = isClickable
+        controlsForward?.isFocusable = isClickable
     }
 
     private fun setOnKeyListeners(playerViewCallbacks: PlayerViewCallbacks) {
@@ -136,6 +150,34 @@
         controlsForward?.setOnKeyListener(mediaControlsDpadListener)
     }
 
+    /**
+     * Moves D-pad focus from a seek control to play/pause or, if that cannot take it, to the closed
+     * captions button. Does nothing when no seek control has focus, so a repeated call keeps what
+     * the first one stored. If neither button takes the focus, nothing is stored and the framework
+     * picks the next focused view.
+     */
+    private fun parkSeekControlFocus() {
+        val seekControl = findFocusedSeekControl() ?: return
+        val standIn = listOf<View>(controlsPlayPause, closedCaptionsButton)
+            .firstOrNull { it.requestFocus() }
+        parkedFocus = standIn?.let { ParkedFocus(seekControl, it) }
+    }
+
+    /**
+     * Gives the focus back only if the stand-in still has it. Otherwise the viewer has moved on
+     * during the ad, and that choice is kept.
+     */
+    private fun returnFocusToSeekControl() {
+        val parked = parkedFocus ?: return
+        parkedFocus = null
+        if (parked.standIn.hasFocus()) {
+            parked.seekControl.requestFocus()
+        }
+    }
+
+    private fun findFocusedSeekControl(): View? =
+        listOfNotNull<View>(controlsRewind, controlsForward).firstOrNull { it.hasFocus() }
+
     override fun showAdTimeRemaining() {
         adTimeRemaining.visibility = View.VISIBLE
     }
@@ -150,6 +192,8 @@
         if (visibility == View.VISIBLE) {
             showVideoForegroundView()
         } else {
+            // Navigation starts afresh when the controls come back, so no focus is returned later.
+            parkedFocus = null
             hideVideoForegroundView()
         }
     }
@@ -157,6 +201,17 @@
     override fun destroy() {
         // The helper's listener is removed before the base holder is torn down.
         tvLiveLoadingViewsHelper?.unregisterLoadChangeListener()
+        // A block that is still queued must not request focus for a destroyed player.
+        parkedFocus = null
         super.destroy()
     }
+
+    /**
+     * Remembers which seek control lost D-pad focus to an ad overlay and which control took the
+     * focus in its place.
+     */
+    private class ParkedFocus(
+        val seekControl: View,
+        val standIn: View,
+    )
 }
